DeviceCommand.parse only recognises a parameter name when it is written exactly in lower case, with single spaces and nothing around it. Names that differ only in capitalisation or spacing are not recognised. "On", "roll up " or "Gate  Stop" fail every test and drop to the notDefined fallbacks, so the parameter loses its meaning and the screens that look it up by command never find it.

Parsing should ignore letter case, leading and trailing whitespace, and repeated inner whitespace. It should behave the same whatever the device's language settings are. Names that parse correctly today must keep their current result.

The parse method turns a parameter's text name into a DeviceCommand in two stages. First it compares the name with equals against a handful of exact names: "on", "safe on", "brightness", "red", "blue", "green", "roll up", "roll down" and "stop". Then it runs a fixed sequence of contains tests, from "set time" down to "close". Anything that slips through falls back on the ParamType switch and becomes notDefinedInt, notDefinedBool or notDefined. Every literal in both stages is lower case and uses single spaces, so the method quietly assumes the incoming name already has that shape.

Nothing in the method enforces that assumption. equals and contains are both case sensitive and treat whitespace literally. A name that differs only cosmetically from what the tests expect therefore matches nothing. Take "On" with a boolParam type. It is not equal to "on", and it contains none of the substrings, since "On" does not even contain "open". The result today is notDefinedBool. " roll up" with a leading space fails the equals test and contains no later substring, so it also falls to the fallback. "Gate Stop" misses the lower-case "stop" substring and ends up as notDefined. "Intermediate position:  Open", with a capital letter and a doubled space, misses both intermediate-position tests and the plain "open" test.

That matters beyond this method. Parameter stores the result of parse as the parameter's command. Other parts of the program find parameters by command, for example getActionByParam(DeviceCommand.brightness) for the brightness seek bar and getActionByParam(DeviceCommand.openWindowSensitivity) in the valve dialog. A parameter misclassified as notDefined is invisible to those lookups, and the feature silently stops working for that device.

The cause is that normalisation is missing, not that some test is wrong. So the fix is to reduce the name once, at the top of parse, to the canonical shape the tests already assume. That shape is trimmed, with runs of whitespace collapsed to one space and letters lower-cased. All exact and substring tests then run against that reduced key instead of the raw name. I put the reduction in a small private static helper at the bottom of the enum. Its javadoc can then explain the three steps and the locale choice in one place, and parse itself stays a flat chain of tests.

One alternative the code seems to invite is swapping each equals for equalsIgnoreCase. That covers only the first stage. String has no case-insensitive contains, so the substring stage would still need its own treatment, and neither approach handles stray or doubled spaces. Another option is reassigning the name parameter itself. Introducing a separate local called key makes it obvious at each test that the comparison runs on the normalised form, and the incoming argument stays as passed.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to Turkish would lower-case the capital I in names like "WHITE BALANCE" or "INTERMEDIATE POSITION: OPEN" to a dotless ı, and the substring tests would fail again in a way that depends on the phone's settings. Locale.ROOT keeps the mapping fixed. Whitespace collapsing uses replaceAll with "\\s+" on the trimmed string, so tabs and newlines inside a name also become a single space.

Compatibility is the main edge case. A name that is already lower case, trimmed and single-spaced is unchanged by the helper, so it produces the same key and walks the same chain of tests to the same result. "stop" still gives stop, "gate stop" still gives gateStop, "open window sensitivity" still gives openWindowSensitivity, and an unknown lower-case name with intParam still gives notDefinedInt. Only names that today contain capitals or irregular whitespace get a different answer.

Some of those names can now be caught by an earlier test than the one that happened to match before. Consider a mixed-case name holding both "Mode" and a lower-case "open": it used to reach gateOpen and now reaches mode. I accept that, because it is exactly the order the javadoc already documents: "mode" is taken before "power" or "open" is tested. The old result was an accident of capitalisation, not a decision.

Null handling stays as documented. The helper calls trim on the name first, so a null name still throws NullPointerException, now from inside the helper rather than from the first equals. The javadoc sentence saying so remains true. The ParamType switch in the fallback is untouched, so a null paramType still throws there, and realParam and noParam still give notDefined.

Several comments need adjusting so they stay accurate. The class header says parse checks exact names first. It should now say that this happens after the name is reduced to its canonical form. The method javadoc should state that case and surrounding or repeated whitespace are ignored. The comment on the "stop" substring branch says the exact name "stop" already returned above. With normalisation, that is true of any name that reduces to "stop", such as " Stop ", so I reword it. The enum constants and the signature of parse stay exactly as they are, so Parameter and every getActionByParam caller compile unchanged.

A test should pin the new behaviour and the old behaviour together. On the new side: "On" with boolParam gives on, " roll up " gives rollUp, "Gate  Stop" gives gateStop, "Requested Temperature" gives requestedTemperatue, and "Intermediate position:  Open" gives gateInterpositionOpen. On the old side: "stop" still gives stop, an unrecognised lower-case name still follows the ParamType fallback, and a null name still throws NullPointerException. A case that lower-cases "WHITE BALANCE" while the default locale is set to Turkish would guard the Locale.ROOT choice against regression.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the commands a device parameter can carry and turns a parameter's text name into one
- * of them. parse checks exact names first, then substrings in a fixed order, and falls back on the
- * parameter type.
+ * of them. parse reduces the name to lower case with single spaces and no surrounding whitespace,
+ * then checks exact names first, then substrings in a fixed order, and falls back on the parameter
+ * type.
  */
 package cz.dratemex.ihcmarf.model;
+
+import java.util.Locale;
 
 public enum DeviceCommand {
 	on,
@@ -39,66 +42,68 @@
 	/**
 	 * From "set time" onward the tests are substring checks, so their order settles overlaps: a
 	 * name containing "mode" is taken before "power" or "open" is tested, and "open window
-	 * sensitivity" is caught before the plain "open" test. A null name throws
-	 * NullPointerException.
+	 * sensitivity" is caught before the plain "open" test. Letter case, surrounding whitespace
+	 * and repeated inner whitespace in the name are ignored, so "Roll  Up " parses like
+	 * "roll up". A null name throws NullPointerException.
 	 */
 	public static DeviceCommand parse(String name, ParamType paramType) {
+		String key = normalizeName(name);
 		DeviceCommand deviceCommand;
-		if (name.equals("on")) { 
+		if (key.equals("on")) {
 			deviceCommand = DeviceCommand.on;
-		} else if (name.equals("safe on")) { 
+		} else if (key.equals("safe on")) {
 			deviceCommand = DeviceCommand.safeon;
-		} else if (name.equals("brightness")) { 
+		} else if (key.equals("brightness")) {
 			deviceCommand = DeviceCommand.brightness;			
-		} else if (name.equals("red")) { 
+		} else if (key.equals("red")) {
 			deviceCommand = DeviceCommand.red;
-		} else if (name.equals("blue")) { 
+		} else if (key.equals("blue")) {
 			deviceCommand = DeviceCommand.blue;			
-		} else if (name.equals("green")) { 
+		} else if (key.equals("green")) {
 			deviceCommand = DeviceCommand.green;						
-		} else if (name.equals("roll up")) { 
+		} else if (key.equals("roll up")) {
 			deviceCommand = DeviceCommand.rollUp;									
-		} else if (name.equals("roll down")) { 	
+		} else if (key.equals("roll down")) {
 			deviceCommand = DeviceCommand.rollDown;	
-		} else if (name.equals("stop")) { 	
+		} else if (key.equals("stop")) {
 			deviceCommand = DeviceCommand.stop;	
-		} else if (name.contains("set time")) { 	
+		} else if (key.contains("set time")) {
 			deviceCommand = DeviceCommand.timeAction;
-		} else if (name.contains("requested temperature")) {
+		} else if (key.contains("requested temperature")) {
 			deviceCommand = DeviceCommand.requestedTemperatue;
-		} else if (name.contains("open window sensitivity")) {
+		} else if (key.contains("open window sensitivity")) {
 			deviceCommand = DeviceCommand.openWindowSensitivity;
-		} else if (name.contains("open window off time")) {
+		} else if (key.contains("open window off time")) {
 			deviceCommand = DeviceCommand.openWindowOffTime;
-		} else if (name.contains("mode")) {
+		} else if (key.contains("mode")) {
 			deviceCommand = DeviceCommand.mode;
-		} else if (name.contains("device action")) {
+		} else if (key.contains("device action")) {
 			deviceCommand = DeviceCommand.deviceAction;
-		} else if (name.contains("correction")) {
+		} else if (key.contains("correction")) {
 			deviceCommand = DeviceCommand.correction;
-		} else if (name.contains("controll")) {
+		} else if (key.contains("controll")) {
 			deviceCommand = DeviceCommand.controll;
-		} else if (name.contains("white balance")) {
+		} else if (key.contains("white balance")) {
 			deviceCommand = DeviceCommand.whiteBalance;
-		} else if (name.contains("automat")) {
+		} else if (key.contains("automat")) {
 			deviceCommand = DeviceCommand.automat;
-		} else if (name.contains("motor")) {
+		} else if (key.contains("motor")) {
 			deviceCommand = DeviceCommand.motor;
-		} else if (name.contains("power")) {
+		} else if (key.contains("power")) {
 			deviceCommand = DeviceCommand.power;
-		} else if (name.contains("stop")) {
-			// The exact name "stop" already returned stop above, so only longer names containing
-			// "stop", such as "gate stop", reach this branch.
+		} else if (key.contains("stop")) {
+			// Any name that normalises to exactly "stop" already returned stop above, so only
+			// longer names containing "stop", such as "gate stop", reach this branch.
 			deviceCommand = DeviceCommand.gateStop;
-		} else if (name.contains("intermediate position: open")) {
+		} else if (key.contains("intermediate position: open")) {
 			// The two intermediate-position tests come before the plain "open" and "close" tests,
 			// which would otherwise claim these names.
 			deviceCommand = DeviceCommand.gateInterpositionOpen;
-		} else if (name.contains("intermediate position: close")) {
+		} else if (key.contains("intermediate position: close")) {
 			deviceCommand = DeviceCommand.gateInterpositionClose;
-		} else if (name.contains("open")) {
+		} else if (key.contains("open")) {
 			deviceCommand = DeviceCommand.gateOpen;
-		} else if (name.contains("close")) {
+		} else if (key.contains("close")) {
 			deviceCommand = DeviceCommand.gateClose;
 		} else {
 			// realParam and noParam both give notDefined, and a null paramType throws
@@ -112,4 +117,14 @@
 		return deviceCommand;
 	}
 
+	/**
+	 * Reduces a parameter name to the form the tests in parse expect: surrounding whitespace
+	 * dropped, inner runs of whitespace collapsed to a single space and letters lower-cased.
+	 * Locale.ROOT keeps the lower-casing independent of the device's language settings. A null
+	 * name throws NullPointerException.
+	 */
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 }
